The cart applies discount tiers per store, but it can hold only one tier at a time for the whole cart. Picking a tier in one store quietly takes the discount away from any other store that had one, so that store's total and its order lose the discount. The tier is also tied to the exact goods list object of the last fetch, and every refresh replaces those lists. Each store should keep its own chosen tier until its selected total falls below that tier's threshold. A tier should only be kept after a refresh if the store still offers it.

Today the discount state is a handful of fragment-wide fields: selectIndex, mReduction, mAmount, the reduction string sent with the order, and mTierContent. mTierContent is the goods list of the store whose coupon dialog last pressed OK. setPrice subtracts mReduction only when the list it is drawing is that same object. handData sends the reduction string only for that list. The dialog preselects selectIndex only for that list. So there is at most one applied tier in the cart, owned by whichever store's dialog confirmed most recently.

That design loses information. Say store A has two selected goods worth 120 in total, and the user applies its "spend 100, 10 off" tier. The row shows 合计￥110.0元 and "已享受满减，优惠10.0元". Then the user opens store B, whose total is 60, and applies a "spend 50, 5 off" tier. The OK handler overwrites mReduction, mAmount, reduction and mTierContent and redraws every row. Store A now shows 合计￥120.0元 with "未享受优惠活动", and checking out A sends a null reduction. Nothing warned the user that A's choice was dropped. The code comment even calls this out ("a store that held the tier before loses it"), so it is a deliberate limit, not an accident. But it is a limit the cart has no reason to have, because checkout is already per store and each store has its own reduction list.

The second weakness comes from keying by list reference. getShopCarData runs on every onResume, on pull to refresh and after a delete, and setShopCarAdapter builds rows over the new response beans. After any of these that returns stores, content == mTierContent can never be true again. The old fields keep a tier nobody can see or use, while mTierContent pins the previous response's list. The store's identity is what the tier belongs to, and the beans already carry it as getSid, the same value handData puts in the order and deleteShopCar sends to the server.

So I want one applied tier per store, keyed by sid. A small private nested holder keeps the threshold, the amount off and the "threshold/amount off" text that goes with the order. These are the same three facts the old fields carried, now grouped per store in a HashMap from sid to holder. I drop selectIndex, mReduction, mAmount, reduction and mTierContent entirely, because every reader of them moves to the map. I keep select as the dialog's working copy, since its role does not change.

I considered storing the tier's index into the store's reduction list, as selectIndex did. An index only means something against the list it was taken from, and after a re-fetch the server may reorder or change the tiers. Instead I store the text built from getAmount and getLower. When the dialog opens, I find the position by matching that text against the current reduction list. The same match decides, after each fetch, whether the store still offers the tier. A tier that is no longer offered is discarded rather than applied at a stale amount. When the response has no stores, the map is simply cleared.

setPrice gains the store's sid as a parameter, since it is private and has three callers, all in this class. The threshold rule keeps its meaning. If the store has a tier and the tier's threshold is greater than mAllPrice, the tier is removed from the map, and the row shows the full total with "未享受优惠活动". With a 100-threshold tier and a total that falls to 80, the row reads 合计￥80.0元 both before and after, and the dialog reopens with nothing highlighted. The only difference is that this now happens per store, so a store whose total drops loses only its own tier. The display arithmetic, the rounding to cents and the span positions are untouched.

ShowCouponDialog is public, so I keep its signature. Something outside this class might call it, and changing the parameters is not needed for the feature. It already receives the store's content list, so it finds the sid by looking that list up among the stores of the current response, which setShopCarAdapter now remembers. This relies on getContent handing back the same list object on each call, which is probably a plain getter and should be checked. If the list no longer belongs to the current response, the dialog simply does not open. That can only happen when a refresh lands between binding the row and tapping it, and since nothing can be applied correctly to a vanished store, this is the honest outcome.

Inside the dialog, setPrice runs first as before, so mAllPrice is this store's total when the tier buttons check their thresholds. That call may also drop this store's tier, and the highlight is computed afterwards from the map, so a dropped tier is never shown as picked. OK no longer copies select into a shared index. It builds a holder from the highlighted tier's amount and lower values, parsed with Double.valueOf as before. It stores the holder under this sid, dismisses the dialog and redraws the rows. Every other store keeps what it had. Closing the dialog or touching outside it still discards the working choice, because nothing is written until OK.

handData reads the tier for shopStoreCarBean.getSid() and sends its text, or null when the store has none. The order JSON format stays the same: the reduction field is still "threshold/amount off" text or null, built by the same concatenation of getAmount, "/" and getLower. A server that reads it sees no difference. deleteShopCar is unaffected: its success path re-fetches, and the re-fetch now prunes the map instead of orphaning a reference.

One edge case is worth stating plainly. After a re-fetch, a surviving tier is only shown if the store's selected total still reaches the threshold. Whether selections survive a re-fetch depends on what isSecect holds in fresh beans. If the server returns them unselected, the first bind drops the tier through the threshold rule, just as deselecting goods would. That is consistent with the rule, but the real benefit for refreshes is mostly that stale state is cleared instead of lingering. The per-store behaviour between refreshes is the user-visible gain. Two rows sharing a sid would share a tier, but a cart grouped by store should not contain duplicates.

Comments that describe the single shared tier have to change with the code. These are the header paragraph, the field docs, the notes in setPrice, handData and the OK handler, and the dialog's own doc. The new imports are HashMap and Map from java.util, which the file already draws on for ArrayList and List.

A test should pin down these cases. Applying a tier in store B leaves store A's discounted total and its order reduction intact. Lowering A's selected total below its threshold removes A's tier but not B's. A re-fetch in which A's reduction list no longer contains the applied text leaves A with no tier. An empty response clears everything. Reopening A's dialog highlights A's own tier and not B's position. The example from before should give A 合计￥110.0元 with "已享受满减，优惠10.0元" and B 合计￥55.0元 at the same time, and A's order should carry "100/10" while B's carries "50/5", if the tier values come back as those plain numbers.

@@ -5,8 +5,8 @@
  * delete all call getShopCarData, which builds the store list; each store row builds its own goods
  * list over that store's content beans. Selection lives in the isSecect flag on those beans, so
  * the store row, goods rows, setPrice, handData and deleteShopCar all read and write the same
- * objects. The discount fields are shared by the whole fragment, and they apply only to the store
- * whose content list is mTierContent, compared by reference. mAllPrice holds the total of
+ * objects. Each store keeps its own applied discount tier, keyed by its sid, so picking a tier in
+ * one store leaves the tiers of the other stores in place. mAllPrice holds the total of
  * whichever store setPrice ran for last, so the coupon dialog recomputes it before it checks any
  * tier threshold. A response code of 203 from either request clears the stored login and opens the
  * login screen.
@@ -69,7 +69,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarFragment extends BaseFragent {
 
@@ -103,23 +105,9 @@
     private ImageView mIvClose;
     private RecyclerView mRcyCoupon;
     /**
-     * Index into the tier store's reduction list of the applied tier, or -1 when none is applied.
-     * setPrice resets it to -1 when the total drops below the threshold.
-     */
-    private int selectIndex = -1;
-    /**
-     * Amount taken off the total by the applied tier. It is subtracted only for the store in
-     * mTierContent.
-     */
-    private double mReduction = 0;
-    /**
      * Rounded total of the selected goods, from the store setPrice last ran for.
      */
     private double mAllPrice = 0;
-    /**
-     * Spend threshold of the applied tier. setPrice compares it with the tier store's total.
-     */
-    private double mAmount = 0;
     private List<ShopOrderBean.kindBean> mKindBeanList;
     ShopOrderBean.kindBean mKindBean;
     private ShopOrderBean mShopOrderBean;
@@ -133,13 +121,31 @@
     private boolean isSelect;
     View mView;
     /**
-     * Applied tier as "threshold/amount off", sent with the order. It is null when no tier is
-     * applied.
-     */
-    private String reduction;
-    // The goods of the store whose coupon dialog picked the tier above: the tier is that store's
-    // only.
-    private List<ShopStoreCarBean.ContentBean> mTierContent;
+     * Applied tier of each store, keyed by the store's sid. A store with no entry has no tier.
+     * setPrice removes a store's entry when its total drops below the threshold, and each fetch
+     * drops entries for stores or tiers the response no longer holds.
+     */
+    private final Map<Integer, AppliedTier> mAppliedTiers = new HashMap<>();
+    /**
+     * Stores of the last non-empty response, used to find the store that owns a goods list.
+     */
+    private List<ShopStoreCarBean> mStores;
+
+    /**
+     * One store's applied tier: its spend threshold, the amount taken off, and the
+     * "threshold/amount off" text sent with that store's order.
+     */
+    private static class AppliedTier {
+        final double amount;
+        final double reduction;
+        final String text;
+
+        AppliedTier(double amount, double reduction, String text) {
+            this.amount = amount;
+            this.reduction = reduction;
+            this.text = text;
+        }
+    }
     /**
      * Recomputed on each checkout as the highest postage among the selected goods.
      */
@@ -187,10 +193,14 @@
                                 mLytEmpty.setVisibility(View.GONE);
                                 mRcyShopcarStore.setVisibility(View.VISIBLE);
                                 List<ShopStoreCarBean> data = response.data;
+                                // Tiers are kept only for stores that still offer them.
+                                pruneAppliedTiers(data);
                                 setShopCarAdapter(data);
                             } else {
                                 mLytEmpty.setVisibility(View.VISIBLE);
                                 mRcyShopcarStore.setVisibility(View.GONE);
+                                mAppliedTiers.clear();
+                                mStores = null;
                             }
                         } else if (response.code == 203) {
                             // Code 203 clears every stored value, opens the login screen and
@@ -233,6 +243,8 @@
     private void setShopCarAdapter(final List<ShopStoreCarBean> data) {
 
 
+        // Lets the coupon dialog find which store a goods list belongs to.
+        mStores = data;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
         mStoreAdapter = new CommonAdapter(getContext(), R.layout.item_shopcar_store, data) {
@@ -272,7 +284,7 @@
                                 content.get(i).setSecect(false);
                             }
                         }
-                        setPrice(tvPrice, tvReduction, content);
+                        setPrice(tvPrice, tvReduction, content, data.get(position).getSid());
                         setShopCarGoodsList(rcyGoods, content);
                     }
                 });
@@ -307,7 +319,7 @@
 
                 // Runs on every bind. After notifyDataSetChanged, mAllPrice ends up as the total
                 // of the last row bound, not of the row the user touched.
-                setPrice(tvPrice, tvReduction, content);
+                setPrice(tvPrice, tvReduction, content, data.get(position).getSid());
                 cbStore.setChecked(isCheck);
                 setShopCarGoodsList(rcyGoods, content);
             }
@@ -372,9 +384,10 @@
             // JSON carries it as nested JSON text.
             String product = gson.toJson(mKindBeanList);
             mShopOrderBean.setProduct(product);
-            // Only the store that holds the tier sends it. Any other store checks out with a null
+            // Each store sends its own applied tier. A store without one checks out with a null
             // reduction, which matches the total setPrice shows for it.
-            mShopOrderBean.setReduction(content == mTierContent ? reduction : null);
+            AppliedTier tier = mAppliedTiers.get(shopStoreCarBean.getSid());
+            mShopOrderBean.setReduction(tier != null ? tier.text : null);
             mShopOrderBean.setFreight(mFreight);
             String  data = gson.toJson(mShopOrderBean);
             Bundle bundle = new Bundle();
@@ -457,10 +470,10 @@
     }
 
     /**
-     * Sums price times count over the selected goods into mAllPrice. It may drop the tier, then
-     * writes the total minus this store's discount and the discount line.
-     */
-    private void setPrice(TextView tvPrice, TextView tvReduction, List<ShopStoreCarBean.ContentBean> content) {
+     * Sums price times count over the selected goods into mAllPrice. It may drop the store's tier,
+     * then writes the total minus the store's discount and the discount line.
+     */
+    private void setPrice(TextView tvPrice, TextView tvReduction, List<ShopStoreCarBean.ContentBean> content, int sid) {
         mAllPrice = 0;
         for (int i = 0; i < content.size(); i++) {
             if (content.get(i).isSecect()) {
@@ -471,17 +484,17 @@
         // Rounds the goods total to cents. For example, 3 × 39.90 gives 119.69999999999999, which
         // is stored as 119.7.
         mAllPrice = Math.round(mAllPrice * 100) / 100.0;
-        // If the selected total of the tier's store falls below the chosen threshold, the discount
-        // is dropped. For example, a threshold of 100 with 10 off and a total that falls to 80 shows
-        // 80.0 with no discount, and the coupon dialog reopens with nothing picked. Other stores'
-        // totals neither drop the tier nor get its discount.
-        if (content == mTierContent && mAmount > mAllPrice) {
-            mReduction = 0;
-            selectIndex = -1;
-            reduction = null;
-        }
-        // Any store other than the tier's store is shown at its full total.
-        double storeReduction = content == mTierContent ? mReduction : 0;
+        // If the store's selected total falls below its tier's threshold, that store's tier is
+        // dropped. For example, a threshold of 100 with 10 off and a total that falls to 80 shows
+        // 80.0 with no discount, and the coupon dialog reopens with nothing picked. Other stores
+        // keep their own tiers.
+        AppliedTier tier = mAppliedTiers.get(sid);
+        if (tier != null && tier.amount > mAllPrice) {
+            mAppliedTiers.remove(sid);
+            tier = null;
+        }
+        // A store without a tier is shown at its full total.
+        double storeReduction = tier != null ? tier.reduction : 0;
 
         // Index 2 is the "￥" sign, so the red span covers the sign and the number but not the
         // final character. For example, a total of 119.7 with 10 off reads 合计￥109.7元. The
@@ -505,6 +518,61 @@
     }
 
     /**
+     * Keeps the applied tier of each store in data only if that store still offers the same tier,
+     * and drops the tiers of stores that are no longer in the cart.
+     */
+    private void pruneAppliedTiers(List<ShopStoreCarBean> data) {
+        Map<Integer, AppliedTier> kept = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShopStoreCarBean store = data.get(i);
+            AppliedTier tier = mAppliedTiers.get(store.getSid());
+            if (tier != null && indexOfTier(store.getReduction(), tier) != -1) {
+                kept.put(store.getSid(), tier);
+            }
+        }
+        mAppliedTiers.clear();
+        mAppliedTiers.putAll(kept);
+    }
+
+    /**
+     * Position of the applied tier in the store's reduction list, matched by its
+     * "threshold/amount off" text, or -1 when it is not there or no tier is applied.
+     */
+    private int indexOfTier(List<ShopStoreCarBean.ReductionBean> reductionBeans, AppliedTier tier) {
+        if (tier == null || reductionBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < reductionBeans.size(); i++) {
+            if (tierText(reductionBeans.get(i)).equals(tier.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tier as "threshold/amount off", the form sent with an order.
+     */
+    private String tierText(ShopStoreCarBean.ReductionBean reductionBean) {
+        return reductionBean.getAmount() + "/" + reductionBean.getLower();
+    }
+
+    /**
+     * Sid of the store in the current list whose goods list is content, or null if none is.
+     */
+    private Integer findSid(List<ShopStoreCarBean.ContentBean> content) {
+        if (mStores == null) {
+            return null;
+        }
+        for (int i = 0; i < mStores.size(); i++) {
+            if (mStores.get(i).getContent() == content) {
+                return mStores.get(i).getSid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new goods adapter each time it is called. Nested scrolling is turned off, so the
      * outer store list does the scrolling.
      */
@@ -581,11 +649,17 @@
     }
 
     /**
-     * Bottom sheet listing the store's discount tiers. Applying a tier updates the shared discount
-     * fields, makes them this store's and redraws the store rows.
+     * Bottom sheet listing the store's discount tiers. Applying a tier sets it as this store's
+     * tier, replacing only this store's earlier one, and redraws the store rows.
      */
     public void ShowCouponDialog(List<ShopStoreCarBean.ReductionBean> reductionBeans, final List<ShopStoreCarBean.ContentBean> content,
                                  final TextView tvPrice, final TextView tvReduction) {
+        // The tier belongs to the store that owns this goods list. A list from a replaced response
+        // has no store any more, so no dialog opens for it.
+        final Integer sid = findSid(content);
+        if (sid == null) {
+            return;
+        }
         // A new dialog and adapter are built on every open. The tier list is the store's reduction
         // list passed in.
         final Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
@@ -604,11 +678,12 @@
         });
 
         mRcyCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        // mAllPrice becomes this store's total, which the tiers below are checked against.
-        setPrice(tvPrice, tvReduction, content);
-        // select is a working copy. Only the OK button copies it back to selectIndex, so closing
-        // the dialog discards the choice. Another store's picked tier is not shown as picked here.
-        select = content == mTierContent ? selectIndex : -1;
+        // mAllPrice becomes this store's total, which the tiers below are checked against. This may
+        // also drop the store's tier, so the highlight below is read afterwards.
+        setPrice(tvPrice, tvReduction, content, sid);
+        // select is a working copy. Only the OK button applies it, so closing the dialog discards
+        // the choice. It starts on this store's own applied tier, if any.
+        select = indexOfTier(reductionBeans, mAppliedTiers.get(sid));
         CommonAdapter adapter = new CommonAdapter(getContext(), R.layout.item_coupon, reductionBeans) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -652,18 +727,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectIndex = select;
-                if (selectIndex != -1) {
+                if (select != -1) {
                     // The threshold is getAmount and the discount is getLower. For example, "spend
-                    // 100, get 10 off" gives "100/10", with mAmount 100 and mReduction 10.
-                    reduction = reductionBeans.get(selectIndex).getAmount()+"/"+reductionBeans.get(selectIndex).getLower();
-                    mReduction = Double.valueOf(reductionBeans.get(selectIndex).getLower());
-                    mAmount = Double.valueOf(reductionBeans.get(selectIndex).getAmount());
-                    // From here on, the reference to this content list is what ties the discount
-                    // to this store in setPrice and handData.
-                    mTierContent = content;
+                    // 100, get 10 off" gives "100/10", with a threshold of 100 and 10 off.
+                    ShopStoreCarBean.ReductionBean reductionBean = reductionBeans.get(select);
+                    mAppliedTiers.put(sid, new AppliedTier(Double.valueOf(reductionBean.getAmount()),
+                            Double.valueOf(reductionBean.getLower()), tierText(reductionBean)));
                     dialog.dismiss();
-                    // Every store row is redrawn: a store that held the tier before loses it.
+                    // Every store row is redrawn. Other stores keep their own tiers.
                     mStoreAdapter.notifyDataSetChanged();
                 } else {
                     // Pressing OK with nothing highlighted keeps the dialog open.
